Building a profile update today means calling a sixteen-argument constructor where every argument is a String. Callers that change one thing still have to line up a long run of empty strings by position. The notification screen puts its value in extra1 in one call and extra2 in another, and the only difference is where `results` sits among the blanks. A swapped or misplaced argument compiles and silently sends the wrong field. I want a way to build an update by naming each value, with untouched fields left empty as today. Existing callers must keep working unchanged.

The class is a plain holder for the body of an `api.UPDATE` request. Twelve fields carry `@Expose` and `@SerializedName`, one per JSON key: mobile, token, subdomain, gpay, phonepay, paytm, bankname, accountno, ifsc, name, email and pass. Four more fields have no annotations: result, extra1, extra2 and branch. The only way to fill any of them is the public constructor, which takes all sixteen in one fixed order. The constructor's own comment admits the weakness: every parameter is a String, so swapping two arguments still compiles, and the order has a trap in it because branch sits between pass and result rather than with the bank fields.

The calling code shows what this costs. The bank screen passes an array in the order v[5], v[6], v[7], v[1], v[2], v[3], v[0], "", "", v[4], "", "", "", so the reader has to count commas to see that v[4] is the branch. The notification screen has two calls that differ only in where `results` falls among a dozen empty strings. In the first it is the fifteenth argument, so it lands in extra1. In the second it is the sixteenth, so it lands in extra2. Nothing in the source makes that distinction readable, and moving one comma changes which field the server receives.

I want callers to state each value by name and leave out the ones they do not touch. A fluent builder does exactly that. Each named setter makes a swap impossible without renaming the call, and anything not mentioned keeps a default. The default has to be the empty string, because that is what every existing caller passes for fields it does not use. A builder-made object then has the same field values as the positional call it replaces.

The code suggests two other approaches, and I reject both. One is a set of purpose-specific factory methods, such as one for bank details and one for notification results. Each would still take several Strings in a row: bank name, account number, IFSC, branch and three payment handles. That moves the swap risk into a smaller signature without removing it. The other is to add setters to `UpdateSendData` itself. That would break the promise in the header comment that every value is set once and only read afterwards, and a half-filled request object could be passed around. A separate builder keeps the finished object effectively immutable.

Mobile, token and subdomain go into every update the program sends; both screens pass username, token and the subdomain string first. So I take those three as arguments of the static entry point, `builder(mobile, token, subdomain)`, rather than as optional setters. Three leading arguments is a small enough run to stay readable, and it means a caller cannot forget the account or the token. The builder stores them in final fields, and everything else starts as "".

I keep the sixteen-argument constructor public and unchanged. Every current call site uses it, and the task is explicit that they must keep compiling and send what they send today. `build()` simply calls that constructor with the builder's fields in the constructor's parameter order. There is then exactly one place where values are assigned to the object's fields, and the builder cannot drift from the positional path. If the order inside `build()` is right once, every builder call is right.

Serialization does not change. The builder adds no fields to `UpdateSendData` itself; its state lives in the nested class, which is never part of the request body. The object `build()` returns has the same class, the same annotated fields and the same values a positional call would give. Whatever Gson configuration the api layer uses, probably one that respects `@Expose`, sees nothing new. No JSON key, field name or getter changes.

Take the bank screen's call as one example. Today's positional call gives gpay=v[5], phonepay=v[6], paytm=v[7], bankname=v[1], accountno=v[2], ifsc=v[3], name=v[0], email="", pass="", branch=v[4], and result, extra1 and extra2 all "". With the builder, a caller writes builder(username, token, subdomain), then name(v[0]), bankname(v[1]), accountno(v[2]), ifsc(v[3]), branch(v[4]), gpay(v[5]), phonepay(v[6]), paytm(v[7]), then build(). Email, pass, result, extra1 and extra2 were never set, so they stay "". The resulting object matches the positional one field for field.

The notification case is the second example. The first positional call yields extra1=results with every other non-account field "". The builder equivalent is builder(username, token, subdomain).extra1(results).build(). The second call yields extra2=results, and its equivalent is the same chain with extra2(results). The choice between the two fields is now spelled out in the method name instead of hidden in comma count.

Null handling is an edge case. The setters store whatever they are given, including null, exactly as the constructor does today. I do not add a check or turn null into "". A caller who passes null through the positional constructor gets a null field, and the builder path should behave the same. Otherwise the two ways of building the same request would disagree. Since Gson by default leaves null fields out of the output, changing that here would quietly change what reaches the server.

Each setter returns the builder itself so calls chain, and a setter may be called twice; the last value wins, as is usual for builders. `build()` can be called more than once and each call returns a fresh object from the current values. None of this touches the finished `UpdateSendData`. The builder's constructor is private, so `builder(...)` is the only way in and the three account values cannot be skipped.

Some comments become inaccurate and need mending. The header says every value is set once in the constructor. That is still true underneath, but a reader should learn that the builder exists, that it names values, and that unset ones stay empty. The constructor's comment should point new code to the builder while keeping its warning about order. `getResult` says it returns only what the constructor was given; I widen that to the constructor or the builder. Its point that nothing fills it from a response still holds.

A test should pin the equivalence rather than the mechanics. For the bank-style input, an object built both ways should agree on every getter, including `getBranch` returning v[4] and `getEmail` and `getPass` returning "". For the notification cases, `extra1(x)` should give `getExtra1()` x and `getExtra2()` "", and the reverse for `extra2(x)`. A test with no optional setters should show all thirteen optional getters returning "" and the three account values passed through. A test that passes null to one setter should show that getter returning null.

I leave the call sites alone. Moving the two screens to the builder is a natural next step and would read better, but the request is for the capability inside this class, with existing callers left working. The public names all stay as they are: the class, its constructor and every getter. The only new public surface is `builder(...)` and the nested `Builder` with one setter per optional field, named after the fields they fill, plus `build()`.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of a profile update that api.UPDATE sends as its JSON body: contact and login
  * details, three payment handles and bank account details, plus result, extra1, extra2 and branch.
- * Every value is set once in the constructor and is only read through getters afterwards.
+ * Every value is set once, either through the constructor or through builder(...), and is only
+ * read through getters afterwards. The builder names each value, so values cannot be swapped by
+ * position, and it leaves every value that is not set as an empty string.
  */
 package com.zenvetec.alpha777.api;
 
@@ -63,7 +65,8 @@
 
     /**
      * All sixteen parameters are Strings, so swapping two arguments still compiles. Branch comes
-     * after pass and before result, following the twelve annotated fields.
+     * after pass and before result, following the twelve annotated fields. New calls should prefer
+     * builder(String, String, String), which sets each value by name.
      */
     public UpdateSendData(String mobile, String token, String subdomain, String gpay, String phonepay, String paytm, String bankname, String accountno, String ifsc, String name, String email, String pass, String branch, String result, String extra1, String extra2) {
         this.mobile = mobile;
@@ -85,7 +88,17 @@
     }
 
     /**
-     * Returns only what the constructor was given; nothing in this class fills it from a response.
+     * Starts an update for the given account. Mobile, token and subdomain go with every update, so
+     * they are taken here; every other value starts as an empty string, the same value the existing
+     * calls pass for fields they do not touch.
+     */
+    public static Builder builder(String mobile, String token, String subdomain) {
+        return new Builder(mobile, token, subdomain);
+    }
+
+    /**
+     * Returns only what the constructor or the builder was given; nothing in this class fills it
+     * from a response.
      */
     public String getResult() {
         return result;
@@ -150,4 +163,103 @@
     public String getBranch() {
         return branch;
     }
+
+    /**
+     * Collects the values of an update by name. Each setter stores its value as given and returns
+     * this builder; build() passes the collected values to the constructor in its parameter order,
+     * so the result equals a positional call with those values.
+     */
+    public static class Builder {
+        private final String mobile;
+        private final String token;
+        private final String subdomain;
+        private String gpay = "";
+        private String phonepay = "";
+        private String paytm = "";
+        private String bankname = "";
+        private String accountno = "";
+        private String ifsc = "";
+        private String name = "";
+        private String email = "";
+        private String pass = "";
+        private String branch = "";
+        private String result = "";
+        private String extra1 = "";
+        private String extra2 = "";
+
+        private Builder(String mobile, String token, String subdomain) {
+            this.mobile = mobile;
+            this.token = token;
+            this.subdomain = subdomain;
+        }
+
+        public Builder gpay(String gpay) {
+            this.gpay = gpay;
+            return this;
+        }
+
+        public Builder phonepay(String phonepay) {
+            this.phonepay = phonepay;
+            return this;
+        }
+
+        public Builder paytm(String paytm) {
+            this.paytm = paytm;
+            return this;
+        }
+
+        public Builder bankname(String bankname) {
+            this.bankname = bankname;
+            return this;
+        }
+
+        public Builder accountno(String accountno) {
+            this.accountno = accountno;
+            return this;
+        }
+
+        public Builder ifsc(String ifsc) {
+            this.ifsc = ifsc;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder pass(String pass) {
+            this.pass = pass;
+            return this;
+        }
+
+        public Builder branch(String branch) {
+            this.branch = branch;
+            return this;
+        }
+
+        public Builder result(String result) {
+            this.result = result;
+            return this;
+        }
+
+        public Builder extra1(String extra1) {
+            this.extra1 = extra1;
+            return this;
+        }
+
+        public Builder extra2(String extra2) {
+            this.extra2 = extra2;
+            return this;
+        }
+
+        public UpdateSendData build() {
+            return new UpdateSendData(mobile, token, subdomain, gpay, phonepay, paytm, bankname, accountno, ifsc, name, email, pass, branch, result, extra1, extra2);
+        }
+    }
 }
